The ad-slot handling in the article feed adapter repeats itself four times. Each of POS0 to POS3 has its own banner field, its own frame field and an almost identical copy of the first-bind branch in inflatePub. refreshAllBanners, onResume and onDestroy each list the four banners by hand as well. Adding a slot or changing how one is set up means editing several copies that can drift apart. I want each slot's banner, frame and format id kept together and handled once. The requests, the failover, the shifting, the row layout and the public methods must behave exactly as they do now.

Today the adapter keeps eight private fields, mBannerView0 to mBannerView3 and mFrameBannerView0 to mFrameBannerView3, one pair per ad slot. inflatePub opens with a four-way if chain on POS0, POS1, POS2 and POS3. Every branch does the same things: if the slot's banner is still null it inflates R.layout.view_ad, sets adLoading, caches the banner and the frame, and picks a format id. Then it copies the cached pair into the local bannerView and frameBannerView. The branches differ only in which fields they touch and which AdTag format id they choose. Any position that matches none of the four falls into the final else and returns.

The same fixed list of four shows up elsewhere. refreshAllBanners calls refreshOneBanner four times, each call naming a banner, a frame and a format id by hand. onResume clears the four banner fields in one chained assignment. onDestroy checks and destroys each banner in four separate if statements. So the link between slot n, its banner, its frame and its format id is written out in five places. In inflatePub and refreshAllBanners the format ids are repeated and have to stay in the same order. A mistake such as refreshing mBannerView2 with INFLUX_1_FORMAT_ID would compile without complaint and would be hard to spot.

The root cause is that a slot is not a unit in the code. It is a naming convention spread across eight fields. My plan is to make the slot an index from 0 to 3. I will hold the banners in one array and the frames in a second array of the same length. A fixed table will give each slot's format id in the existing order: HOME_FORMAT_ID, then INFLUX_1_FORMAT_ID, INFLUX_2_FORMAT_ID and INFLUX_3_FORMAT_ID. A small private method will turn a row position into a slot index, or -1 when the position is not an ad slot. It compares against POS0, POS1, POS2 and POS3 in that order, just as the current chain does.

Another option is a small holder class per slot, with a banner, a frame and a format id in each. That would read well, but the adapter only needs three parallel values with a fixed count. Two arrays and an id table keep the change small and match the flat style the class already uses. I also thought about deriving the slot from the position arithmetically. POS1 to POS3 are 6, 12 and 18, or 7, 13 and 19 after manageAdShifting, so position / 6 looks tempting. But POS0 never shifts, and the spacing is a detail of these particular numbers. Comparing against the live POS fields keeps the mapping correct whatever manageAdShifting has done, and it reads the same way the existing checks do.

After the change, inflatePub asks for the slot index first and returns at once when it is negative. That is what the final else does now, and nothing else happens before that return in either version. For a real slot, the one remaining first-bind branch fills mBannerViews[slot] and mFrameBannerViews[slot], sets adLoading and takes the format id from the table. Then bannerView and frameBannerView are read from the arrays. I keep the declarations of formatId and adLoading with the same defaults, so the existing if (adLoading) block can stay as it is. That block sets the loader, builds the response handler, and either calls loadAd with the fourth argument computed as formatId == AdTag.HOME_FORMAT_ID or collapses the banner. The comments that sat in the POS0 branch, about the first bind being the only load and about the HOME format id, move into the shared branch, where they now describe every slot.

Here is the first example: a live bloc is present and the rows have been shifted, so POS1 is 7. Today a bind at position 7 fails the POS0 test, matches POS1 and uses mBannerView1 with INFLUX_1_FORMAT_ID. With the new lines, the slot lookup returns 1 for position 7, and the same banner and frame, now stored at index 1, load with table entry 1, which is INFLUX_1_FORMAT_ID. Position 6 in the same state matches nothing today and returns. The lookup also finds nothing and returns -1, so inflatePub returns before it inflates or attaches anything. Without a live bloc, position 6 is POS1 again and maps to slot 1 in both versions.

Position 0 is the second example. It matches POS0 and uses HOME_FORMAT_ID in both versions. The fourth argument to loadAd is still computed from the format id and not from the slot index, so the rule that only the HOME slot passes true stays written the way it is today.

refreshAllBanners becomes a loop from slot 0 to 3. It passes each slot's banner, frame and format id to refreshOneBanner. The order of the calls is unchanged, and refreshOneBanner is not touched, so it still returns early when loadAd is false and still skips a null banner. onResume still calls onDestroy first and then clears only the banners, this time with Arrays.fill on the banner array. The frame array is left alone, just as the four frame fields are left alone now. That means the comment saying the frames stay until inflatePub inflates each slot again remains true. onDestroy becomes a loop that destroys each non-null banner in slot order. Its doc comment mentions fields being left set, so I will reword it to speak of the slots.

Arrays.fill needs java.util.Arrays. The file already imports ArrayList and List from java.util, so the new import sits between them. The arrays can be final because their references never change; only their elements do. The format id table can be static and final, since it depends only on the AdTag constants. I will also define the slot count as a constant so the array sizes and the loops use the same number.

Nothing outside the class can see the change. The eight fields were private. The public methods, which are inflatePub, refreshAllBanners, onResume, onDestroy, notifyDataChanged and the rest, keep their signatures and behaviour. The fragment builds the adapter, calls refreshAllBanners, setLiveBloc, onDestroy and notifyDataChanged, and reads getListArticleMini. All of that keeps working without any change on the caller's side.

There are a few edge cases I have checked. getItemViewType sends a position to inflatePub only when it equals one of the POS fields, and it tests the live bloc at row 1 first. None of that changes, and since POS1 is never 1, the two checks cannot collide. Suppose onResume has cleared a banner but its frame is still cached. The next bind still sees a null banner and inflates a fresh layout, and it overwrites both array entries just as the old branches overwrite both fields. The instanceof guard in onBindViewHolder, the code that detaches the frame from its old parent, and the code that adds it to the ViewAd main view all follow the assignments without change. They use the local frameBannerView, which now comes from the array.

I am leaving getItemViewType's own chain of POS comparisons as it is. It repeats the slot test, but it decides the row type and not the slot's resources, and rewriting it is not needed to bring each slot's banner, frame and format id together. The two response handlers, one in inflatePub and one in refreshOneBanner, also stay as they are. They are a separate duplication with a small difference in their null checks, and they deserve their own change.

A test should pin down the position-to-slot mapping in both shift states. Without a live bloc, positions 0, 6, 12 and 18 should map to slots 0 to 3 and every other position to -1. After a live bloc is set and notifyDataChanged has run, the slots should be 0, 7, 13 and 19. The test should also check that each slot requests its matching format id on first bind and on refreshAllBanners. Finally, onResume should cause a fresh inflation at every slot on the next bind.

@@ -36,6 +36,7 @@
 import com.smartadserver.android.library.ui.SASRotatingImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import evvovo.EvvoVo;
@@ -165,75 +166,61 @@
     private boolean mAdShifted = false;
 
     /**
-     * One banner and its frame per ad slot, created on the slot's first bind and reused on later
-     * binds; onResume drops the banners so they are rebuilt.
-     */
-    private SASBannerView mBannerView0;
-    private View mFrameBannerView0;
-    private SASBannerView mBannerView1;
-    private View mFrameBannerView1;
-    private SASBannerView mBannerView2;
-    private View mFrameBannerView2;
-    private SASBannerView mBannerView3;
-    private View mFrameBannerView3;
+     * One banner and its frame per ad slot, indexed 0 to 3 like POS0 to POS3, created on the
+     * slot's first bind and reused on later binds; onResume drops the banners so they are rebuilt.
+     */
+    private static final int AD_SLOT_COUNT = 4;
+    /**
+     * Format id of each ad slot, in slot order.
+     */
+    private static final int[] AD_FORMAT_IDS = {AdTag.HOME_FORMAT_ID, AdTag.INFLUX_1_FORMAT_ID,
+            AdTag.INFLUX_2_FORMAT_ID, AdTag.INFLUX_3_FORMAT_ID};
+    private final SASBannerView[] mBannerViews = new SASBannerView[AD_SLOT_COUNT];
+    private final View[] mFrameBannerViews = new View[AD_SLOT_COUNT];
+
+    /**
+     * Returns the ad slot shown at the position, checked against the current POS0 to POS3, or -1
+     * when the position is not an ad slot.
+     */
+    private int adSlotOf(int position) {
+        if (position == POS0) {
+            return 0;
+        } else if (position == POS1) {
+            return 1;
+        } else if (position == POS2) {
+            return 2;
+        } else if (position == POS3) {
+            return 3;
+        }
+        return -1;
+    }
     /**
      * Positions other than the four slots return without attaching anything. On a slot's first
      * bind its layout is inflated, its banner and frame are cached, and an ad is requested; on
      * later binds only the cached frame is moved into the row.
      */
     public void inflatePub(ViewHolder v, final int position) {
-        SASBannerView bannerView = null;
+        int slot = adSlotOf(position);
+        if (slot < 0) {
+            return;
+        }
+
         int formatId = 0;
         boolean adLoading = false;
-        View frameBannerView = null;
-
-        if (position == POS0) {
-            if (mBannerView0 == null) {
-                View adLayout = LayoutInflater.from(mCtx).inflate(R.layout.view_ad, null);
-                // Marks the slot's first bind, the only time inflatePub requests an ad; later
-                // reloads go through refreshAllBanners.
-                adLoading = true;
-                mBannerView0 = (SASBannerView) adLayout.findViewById(R.id.banner);
-                mFrameBannerView0 = adLayout.findViewById(R.id.adFrameContent);
-                // Each slot has its own format id, and only the HOME one sets the fourth loadAd
-                // argument to true.
-                formatId = AdTag.HOME_FORMAT_ID;
-            }
-            bannerView = mBannerView0;
-            frameBannerView = mFrameBannerView0;
-        } else if (position == POS1) {
-            if (mBannerView1 == null) {
-                View adLayout = LayoutInflater.from(mCtx).inflate(R.layout.view_ad, null);
-                adLoading = true;
-                mBannerView1 = (SASBannerView) adLayout.findViewById(R.id.banner);
-                mFrameBannerView1 = adLayout.findViewById(R.id.adFrameContent);
-                formatId = AdTag.INFLUX_1_FORMAT_ID;
-            }
-            bannerView = mBannerView1;
-            frameBannerView = mFrameBannerView1;
-        } else if (position == POS2) {
-            if (mBannerView2 == null) {
-                View adLayout = LayoutInflater.from(mCtx).inflate(R.layout.view_ad, null);
-                adLoading = true;
-                mBannerView2 = (SASBannerView) adLayout.findViewById(R.id.banner);
-                mFrameBannerView2 = adLayout.findViewById(R.id.adFrameContent);
-                formatId = AdTag.INFLUX_2_FORMAT_ID;
-            }
-            bannerView = mBannerView2;
-            frameBannerView = mFrameBannerView2;
-        } else if (position == POS3) {
-            if (mBannerView3 == null) {
-                View adLayout = LayoutInflater.from(mCtx).inflate(R.layout.view_ad, null);
-                adLoading = true;
-                mBannerView3 = (SASBannerView) adLayout.findViewById(R.id.banner);
-                mFrameBannerView3 = adLayout.findViewById(R.id.adFrameContent);
-                formatId = AdTag.INFLUX_3_FORMAT_ID;
-            }
-            bannerView = mBannerView3;
-            frameBannerView = mFrameBannerView3;
-        } else {
-            return;
-        }
+
+        if (mBannerViews[slot] == null) {
+            View adLayout = LayoutInflater.from(mCtx).inflate(R.layout.view_ad, null);
+            // Marks the slot's first bind, the only time inflatePub requests an ad; later
+            // reloads go through refreshAllBanners.
+            adLoading = true;
+            mBannerViews[slot] = (SASBannerView) adLayout.findViewById(R.id.banner);
+            mFrameBannerViews[slot] = adLayout.findViewById(R.id.adFrameContent);
+            // Each slot has its own format id, and only the HOME one sets the fourth loadAd
+            // argument to true.
+            formatId = AD_FORMAT_IDS[slot];
+        }
+        SASBannerView bannerView = mBannerViews[slot];
+        View frameBannerView = mFrameBannerViews[slot];
 
         if (adLoading) {
             View loader = new SASRotatingImageLoader(mCtx);
@@ -296,10 +283,9 @@
      * is skipped because its banner is still null.
      */
     public void refreshAllBanners() {
-        refreshOneBanner(mBannerView0, mFrameBannerView0, AdTag.HOME_FORMAT_ID);
-        refreshOneBanner(mBannerView1, mFrameBannerView1, AdTag.INFLUX_1_FORMAT_ID);
-        refreshOneBanner(mBannerView2, mFrameBannerView2, AdTag.INFLUX_2_FORMAT_ID);
-        refreshOneBanner(mBannerView3, mFrameBannerView3, AdTag.INFLUX_3_FORMAT_ID);
+        for (int slot = 0; slot < AD_SLOT_COUNT; slot++) {
+            refreshOneBanner(mBannerViews[slot], mFrameBannerViews[slot], AD_FORMAT_IDS[slot]);
+        }
     }
 
     /**
@@ -351,7 +337,7 @@
         // Only the banners are destroyed and cleared; the cached frames stay until inflatePub
         // inflates each slot again.
         onDestroy();
-        mBannerView0 = mBannerView1 = mBannerView2 = mBannerView3 = null;
+        Arrays.fill(mBannerViews, null);
         // Also reapplies the ad shift before the rows are rebound.
         notifyDataChanged();
     }
@@ -411,17 +397,13 @@
     }
 
     /**
-     * Destroys the cached banners but leaves the fields set; onResume clears them afterwards.
+     * Destroys the cached banners but leaves the slots set; onResume clears them afterwards.
      */
     public void onDestroy() {
-        if (mBannerView0 != null)
-            mBannerView0.onDestroy();
-        if (mBannerView1 != null)
-            mBannerView1.onDestroy();
-        if (mBannerView2 != null)
-            mBannerView2.onDestroy();
-        if (mBannerView3 != null)
-            mBannerView3.onDestroy();
+        for (SASBannerView bannerView : mBannerViews) {
+            if (bannerView != null)
+                bannerView.onDestroy();
+        }
     }
 
 	@Override
